The job map test can pass without proving anything, and can fail without saying why. When a wait runs out, the test simply carries on: a card with no job name then matches a detail screen that never loaded. The map markers are checked too, yet nothing waits for them. The test also never confirms that a card's tap leads to the detail screen. Every wait should fail on its own terms and say what never arrived, markers included, an empty card name should fail, and the tap must be shown to open the job's detail.

The test has two polling loops, and both share one flaw: they are bounded at 100 rounds of 50 milliseconds, and nothing after them asks why they stopped. A loop that ends because the data came and a loop that ends because it ran out of rounds look the same to the next line. Everything below then works on whatever happens to be there.

The worst result is at the end of the test. The detail loop waits for the name view to hold some text, and the last check compares that text with the name read from the card. If the card's name is the empty string and the detail never loads, the loop runs its 100 rounds, falls through, and the check compares "" with "" and passes. That is a green test for a card that shows nothing and a screen that loads nothing, which is exactly what it exists to catch.

The first loop has a milder form of the same problem. Suppose the cards arrive but the city counts never do. Today the loop gives up after its rounds, the card count check passes, and the city list is read as null, so the failure probably surfaces as a null pointer on a later line. With the new lines the same situation stops at the wait itself with "Timed out waiting for the city counts". The person reading the failure learns which piece is missing without working backwards.

That loop also leaves something out. The header says the four jobs must show as cards and as markers, but the loop's condition only asks about the adapter's item count and the city counts. The markers probably follow closely behind the jobs, which would explain why this holds up in practice, but nothing in the wait guarantees it. I want the markers waited for as well. I ask for a value that is not null and has a size above zero, because I still have to check whether the view model starts with no value or with an empty collection, and this condition is right for both.

I considered keeping the loops and putting an assertion after each one. That would work, but the combined condition would have to be split up again to say which part failed, and the sleeping and idling would still be written twice. A small private helper that takes a description and a condition does the job better: the bound, the sleep and the looper idling live in one place, and each call reads as a statement of what is expected. Three calls replace the first loop and one replaces the second.

The helper has to ask the condition once more after its loop. The last round sleeps and idles the looper, and that idle may be the one that delivers the value. Failing merely because the counter reached its limit would reject data that did arrive in time. So the final assertion evaluates the condition itself, and the counter only decides when to stop trying.

The waits deliberately ask only whether something has arrived, never whether it is correct. Waiting for exactly four cards would turn a wrong count into a timeout and hide the number that came back. With a wait for more than zero, three cards still end the wait at once, and the existing equality check reports 3 against 4. Each wait now has its own limit of about five seconds, so a slow but working run gets more room than under the shared loop, while a missing piece stops the test at the first wait that runs out.

For the final comparison a proper wait already closes the hole where both names are empty, since an empty detail name can no longer get past it. I still want the card's name checked before the click. With a card name of "" the test then stops at "The first card shows no job name", which points at the card rather than at the detail. With a card name of "Engineer" and a detail that never loads, today's comparison reports an empty string against "Engineer"; afterwards the message says the wait for the detail's job name ran out.

The tap has a gap of its own. The test takes the started intent and hands it to a JobDetailActivity that it builds by naming the class itself, so the intent's own target is never looked at. A card that started some other screen with the same extras would probably still get through. Comparing the intent's component with JobDetailActivity before building the screen pins down that the tap really goes there.

The header comment describes polling for the cards and the city counts only, so it has to follow the new behaviour. The checks on the card count, the pager's visibility and the matching job name stay as strict as they are. The conditions are passed as lambdas, and the locals they capture, activity and detailName, are each assigned once, so they can be used there directly.

@@ -1,14 +1,17 @@
 /*
  * Opens the job map on an area condition, clicks its filter button, and feeds the same condition
  * back as the filter's result, since under Robolectric the map never searches on its own. The test
- * then polls until both the job cards and the per-city counts have arrived. It checks that the
- * four jobs show as cards and markers, split two and two over two cities. It lays the card pager
- * out so a card exists to click. The card's click starts the detail screen, which is built from
- * that intent and must load the same job name.
+ * then waits in turn for the job cards, the per-city counts and the map markers; a wait that runs
+ * out fails the test and names what never came. It checks that the four jobs show as cards and
+ * markers, split two and two over two cities. It lays the card pager out so a card exists to
+ * click. The card must show a job name, and its click must start the detail screen, which is built
+ * from that intent and must load the same job name.
  */
 package tw.com.ixralor.view.jobMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import tw.com.ixralor.R;
@@ -52,12 +56,13 @@
         // The result carries the condition under searchCondition, the same key the map was opened
         // with.
         shadowOf(activity).receiveResult(toFilter, Activity.RESULT_OK, new Intent().putExtra("searchCondition", condition));
-        // The cards and the city counts arrive separately, so the loop waits for both; waiting on
-        // one alone could leave the other null.
-        for (int i = 0; i < 100 && (activity.getJobMapAdapter().getItemCount() == 0 || activity.getViewModel().getJobMapCities().getValue() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The cards, the city counts and the markers can arrive separately, so each has its own
+        // wait. The waits ask only whether something came; the checks below judge what came, so a
+        // wrong count is reported as a count and not as a timeout.
+        waitFor("the job cards", () -> activity.getJobMapAdapter().getItemCount() > 0);
+        waitFor("the city counts", () -> activity.getViewModel().getJobMapCities().getValue() != null);
+        waitFor("the map markers", () -> activity.getViewModel().getMapMarkers().getValue() != null
+                && activity.getViewModel().getMapMarkers().getValue().size() > 0);
         assertEquals(4, activity.getJobMapAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.vpJobMapSliderJob.getVisibility());
         List<JobMapCitiesData> cities = activity.getViewModel().getJobMapCities().getValue();
@@ -76,16 +81,31 @@
         // The pager's first child holds the cards; its first child is the first card shown.
         View card = ((ViewGroup) activity.binding.vpJobMapSliderJob.getChildAt(0)).getChildAt(0);
         String jobName = ((TextView) card.findViewById(R.id.tvJobName)).getText().toString();
+        // The detail is compared with this name, so an empty one would prove nothing.
+        assertFalse("The first card shows no job name", jobName.isEmpty());
         card.performClick();
         // The card opens the detail for result, so the for-result queue is read.
         Intent toDetail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // buildActivity is told the class below, so the intent's own target is checked here.
+        assertEquals(JobDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, toDetail).setup().get();
         TextView detailName = detail.findViewById(R.id.textJobName);
-        for (int i = 0; i < 100 && detailName.getText().length() == 0; i++) {
+        waitFor("the job name on the detail screen", () -> detailName.getText().length() > 0);
+        // Compares against the card's own name, so the check holds for whichever job comes first.
+        assertEquals(jobName, detailName.getText().toString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about five seconds at most. A wait that
+     * runs out fails here and names what it waited for, so no later check reads a value that
+     * never came.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Compares against the card's own name, so the check holds for whichever job comes first.
-        assertEquals(jobName, detailName.getText().toString());
+        // Asked once more, since the last round may be the one that brought it.
+        assertTrue("Timed out waiting for " + what, arrived.getAsBoolean());
     }
 }
